Looking for an empty placeholder to insert an object into works for only one placeholder type at a time. An object that fits several types forces each caller to repeat the search and choose between the results. Callers should be able to give acceptable types in order of preference and get the best match.

findObjectPlaceholderToInsert takes a single int placeholderType, returns the first candidate that passes its check, and falls through to return null when none does. So a caller that accepts more than one type has to call it once per type, test each result for null and keep the order of preference straight by itself. The Javadoc does not help either: it promises "the placeholder found" and never says that the answer can be null, which is exactly the case such a caller has to handle.

I want the fallback to live next to the search it repeats. Turning the existing int parameter into a varargs one would still compile for callers passing one type, but it would change the signature of a public method for no gain to them. A separate method, findPreferredPlaceholderToInsert, leaves that signature alone and delegates to the single-type search for each type, so what counts as a usable placeholder is still decided in one place.

The order needs a clear rule. I try the types one after another, so an earlier type wins even if a placeholder of a later type comes first on the slide. Take a slide whose only empty placeholder has type 8. Today a search for 16 gives null and the caller must ask again with 8; with the new method, passing 16 and then 8 returns the type 8 shape in one call. If the slide has empty placeholders of both types, the same call returns the one of type 16, and passing 8 first returns the other.

Passing no types at all skips the loop and gives null, which matches the meaning of nothing being found. A test should pin down the preference order with both types present, the fallback when only the later type is available, and null when neither is. The existing method only gets a more honest @return description; its results stay as they are. No caller uses the new search yet, so adopting it is a separate step.

@@ -124,7 +124,7 @@
      *            The slide to find the placeholder on.
      * @param placeholderType
      *            The type to search for
-     * @return the placeholder found.
+     * @return the first empty placeholder found, or <code>null</code> if there is none.
      */
     public static IShape findObjectPlaceholderToInsert(Slide destSlide,
             int placeholderType) {
@@ -133,6 +133,27 @@
             IShape candidate = candidates.getShape(i);
             if (PlaceholderUtils.isEmptyPlaceholder(candidate, destSlide)) {
                 return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given slide for an empty placeholder of one of the given types. The types
+     * are tried in the given order, so an earlier type wins over a later one.
+     * 
+     * @param destSlide
+     *            The slide to find the placeholder on.
+     * @param placeholderTypes
+     *            The types to search for, the preferred one first
+     * @return the best matching placeholder, or <code>null</code> if there is none.
+     */
+    public static IShape findPreferredPlaceholderToInsert(Slide destSlide,
+            int... placeholderTypes) {
+        for (int placeholderType : placeholderTypes) {
+            IShape found = findObjectPlaceholderToInsert(destSlide, placeholderType);
+            if (found != null) {
+                return found;
             }
         }
         return null;
